Every failed booking check should tell the user something readable. Today, if the booking data behind the check is missing, the check fails silently and the user gets no explanation. If a reported error carries blank warning text, the dialog opens with no message. If a failed service call has no error info, the user sees an internal English phrase.

Show a clear Chinese message suited to the failure in each case, treating whitespace-only text as blank. Where booking data is missing, confirming must not go on to validation. Real messages, existing dialog tags and pass/fail results stay as they are.

The booking check has one job towards the user: when it says no, it has to say why. The present code does that only when everything goes right on the failure path. isBookingValid returns false in more situations than it explains, and the two dialog paths disagree about what happens when the explanation itself is empty.

The silent case comes from one long condition. isBookingValid enters its body only if the context, the activity, the view model and the error-code model all exist; otherwise isValid keeps its initial false and nothing is shown. Lumping those four together hides a difference. Without a context or an activity there is nowhere to host a dialog, so silence is all that is possible. Without a view model or an error-code model there is still a live activity, and a user who pressed something and sees no reaction. OrderBookingActivity only goes on when isBookingValid returns true, so a silent false probably looks like a dead button.

The blank case sits in showErrorDialog, which hands getWarningRM() straight to HotelUtils.showSingleSelectDialog. If hasError() is true and the warning is an empty string, the dialog gets an empty string as its message. showServiceFailDialog does have a fallback, but it is the phrase "booking check service fail", which reads like a note to a developer and sits oddly above a button labelled "知道了". It also tests only for empty text, so error info of a few spaces most likely counts as a real message.

I want one description per failure rather than more scattered strings. A small private enum, CheckFailure, holds the dialog tag, the fallback text and whether the button leads on to validation. The alternative the code suggests is to keep passing tags as strings and choose a fallback by tag. That breaks down at once, because the service failure and the general error both use "bookingCheckServiceFail" while I want different wording for them. The tag cannot identify the failure, so something else has to.

The tags themselves do not move. The general error and the service failure go on sharing theirs, and the specific booking failure keeps its own, since the dialog layer or some other code may key on them. Only the missing-data case gets a new tag, "bookingCheckDataMissing", because no dialog exists for it today.

The condition in isBookingValid shrinks to the context and the activity, and findErrorCodeModel covers the other two by returning null when either the view model or its error-code model is absent. That null becomes the first branch and reports DATA_MISSING. The remaining branches keep their order: hasError() is still asked before the specific booking-failure flag, so with both set the general error still wins. The boolean result is identical for every input; only the dialog for missing data is new.

What the button does in that new dialog needs care. Elsewhere, confirming calls bookingModule.validate(). I do not know that validate() tolerates an absent view model, and it probably reads it, so going there right after telling the user the data is missing risks turning a silent failure into a crash. The validatesOnConfirm value is therefore false for DATA_MISSING, and the callback returns before it reaches the module. The user can then try again once the data is there. The other failures keep calling validate() as they do now.

The blank test lives in messageOrFallback, used by both dialog paths. It accepts null, and it trims before asking StringUtil.isEmpty, so a string of spaces is treated like an empty one. When the text is usable it returns the original, untrimmed, so a genuine server message reaches the user exactly as it arrives. A null result in showServiceFailDialog becomes a null message and falls into the same rule.

Two inputs show the difference. With an activity present and getErrorCodeModel() returning null, the present condition is false, so the method returns false and shows nothing; under the new lines it still returns false, but the dialog says "预订信息未能加载，请稍后重试". With hasError() true and a warning of "", the present code opens a dialog whose message is ""; the new code opens it under the same tag with "预订校验未通过，请稍后重试". If that warning were "房价已变化", both would show precisely that.

The hot-fix hooks constrain the shape as well. The hook at index 3 receives the tag as a string, and a handler may depend on that, so showErrorDialog takes a CheckFailure but still passes failure.tag in the argument array. Both click callbacks keep their separate keys, which is why I do not fold them into one even though their bodies nearly match. In the second callback the new check comes after the hook, so a handler there still gets the click first. One consequence is that the index 3 hook can now fire when the error-code model is missing, and any handler in use should be checked for that.

There is one thing to confirm on the caller's side: whether isBookingValid is ever asked while the page is still loading, as a quiet probe rather than in response to a tap. If so, the new dialog would appear early. The activity uses it as a plain gate before continuing, so I expect this to be fine, and the wording about data that could not be loaded, with advice to try again later, still makes sense then.

Tests should pin the boolean and the dialog together. A missing view model and a missing error-code model each give false, one dialog with the new tag, and no validate() call on confirm. A missing activity gives false and no dialog. Null, empty and whitespace-only warnings give the fallback for their own failure, while a real warning passes through untouched, including any surrounding spaces. Both flags set gives the general-error tag. For the service dialog, a null result and blank error info give the Chinese fallback, and confirming still reaches validate(). A clean model gives true and no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows single-button error dialogs around the booking check. isBookingValid reads the view
  * model's error-code model. When that model reports a general error or a BoTao booking failure, it
- * shows the model's warning text and returns false. showServiceFailDialog reports a failed service
- * call using the result's error info. Neither method changes booking state itself; the next step
- * is left to the dialog button.
+ * shows the model's warning text and returns false. When the model itself is missing, it says so
+ * and returns false. showServiceFailDialog reports a failed service call using the result's error
+ * info. A blank message is replaced by a fallback text for that failure. Neither method changes
+ * booking state itself; the next step is left to the dialog button.
  */
 package ctrip.android.hotel.order.orderbooking.model.viewmodel.request;
 
@@ -18,8 +19,8 @@
 import ctrip.foundation.util.StringUtil;
 
 /**
- * Shows blocking error dialogs for the booking check. Confirming any of them calls
- * bookingModule.validate() when the module exists.
+ * Shows blocking error dialogs for the booking check. Confirming one calls
+ * bookingModule.validate() when the module exists, unless the booking data was missing.
  */
 public class BookingCheckDialog {
   /**
@@ -33,6 +34,29 @@
   
   private final String knownText = "知道了";
   
+  /**
+   * Why a booking check did not pass. The fallback text is shown when the failure brings no
+   * readable message of its own.
+   */
+  private enum CheckFailure {
+    SERVICE_FAIL("bookingCheckServiceFail", "预订校验服务异常，请稍后重试", true),
+    GENERAL_ERROR("bookingCheckServiceFail", "预订校验未通过，请稍后重试", true),
+    BOOKING_FAIL("BoTaoBookingFail", "预订失败，请稍后重试", true),
+    DATA_MISSING("bookingCheckDataMissing", "预订信息未能加载，请稍后重试", false);
+    
+    private final String tag;
+    
+    private final String fallbackText;
+    
+    private final boolean validatesOnConfirm;
+    
+    CheckFailure(String tag, String fallbackText, boolean validatesOnConfirm) {
+      this.tag = tag;
+      this.fallbackText = fallbackText;
+      this.validatesOnConfirm = validatesOnConfirm;
+    }
+  }
+  
   public BookingCheckDialog(OrderBookingContext bookingContext) {
     this.bookingModel = bookingContext;
   }
@@ -44,11 +68,8 @@
       ASMUtils.getInterface("47f4a6a69d30b9230a2a6f58ec593a6b", 1).accessFunc(1, new Object[] { result }, this);
       return;
     } 
-    // Fallback text, used when result is null or its error info is empty; any non-empty
-    // getErrorInfo() replaces it.
-    String message = "booking check service fail";
-    if (result != null && !StringUtil.isEmpty(result.getErrorInfo()))
-      message = result.getErrorInfo(); 
+    // A null result has no error info, so it gets the fallback text just as blank info does.
+    String message = messageOrFallback((result == null) ? null : result.getErrorInfo(), CheckFailure.SERVICE_FAIL);
     CtripDialogCallBackContainer ctripDialogCallBackContainer = new CtripDialogCallBackContainer();
     ctripDialogCallBackContainer.singleClickCallBack = new CtripDialogHandleEvent() {
         public void callBack() {
@@ -66,25 +87,28 @@
     // Uses the same tag as the general-error case in isBookingValid. Unlike the callback, this
     // line reads bookingModel.activity directly, so the context must be non-null when the method
     // is called.
-    HotelUtils.showSingleSelectDialog("bookingCheckServiceFail", "知道了", message, ctripDialogCallBackContainer, this.bookingModel.activity);
+    HotelUtils.showSingleSelectDialog(CheckFailure.SERVICE_FAIL.tag, "知道了", message, ctripDialogCallBackContainer, this.bookingModel.activity);
   }
   
   /**
    * Returns true only when the context, activity, view model and error-code model all exist and
-   * neither error flag is set. A missing piece gives false without any dialog.
+   * neither error flag is set. Every false comes with a dialog, except when the context or the
+   * activity is missing and nothing can host one.
    */
   public boolean isBookingValid() {
     if (ASMUtils.getInterface("47f4a6a69d30b9230a2a6f58ec593a6b", 2) != null)
       return ((Boolean)ASMUtils.getInterface("47f4a6a69d30b9230a2a6f58ec593a6b", 2).accessFunc(2, new Object[0], this)).booleanValue(); 
     boolean isValid = false;
-    if (this.bookingModel != null && this.bookingModel.activity != null && this.bookingModel.viewModel != null && this.bookingModel.viewModel.getErrorCodeModel() != null) {
-      ErrorCodeViewModel errorCodeViewModel = this.bookingModel.viewModel.getErrorCodeModel();
-      // hasError() is tested first, so when both flags are set only the general-error dialog
-      // appears.
-      if (errorCodeViewModel.hasError()) {
-        showErrorDialog("bookingCheckServiceFail");
+    if (this.bookingModel != null && this.bookingModel.activity != null) {
+      ErrorCodeViewModel errorCodeViewModel = findErrorCodeModel();
+      // hasError() is tested before the booking-failure flag, so when both flags are set only the
+      // general-error dialog appears.
+      if (errorCodeViewModel == null) {
+        showErrorDialog(CheckFailure.DATA_MISSING);
+      } else if (errorCodeViewModel.hasError()) {
+        showErrorDialog(CheckFailure.GENERAL_ERROR);
       } else if (errorCodeViewModel.isBoTaoBookingFail()) {
-        showErrorDialog("BoTaoBookingFail");
+        showErrorDialog(CheckFailure.BOOKING_FAIL);
       } else {
         isValid = true;
       } 
@@ -93,12 +117,25 @@
   }
   
   /**
-   * Shared by both error cases; only the tag differs. The message always comes from
-   * getWarningRM(), which relies on the null checks isBookingValid made before calling.
+   * Returns null when the view model or its error-code model is missing. The context must exist.
    */
-  private void showErrorDialog(String tag) {
+  private ErrorCodeViewModel findErrorCodeModel() {
+    return (this.bookingModel.viewModel == null) ? null : this.bookingModel.viewModel.getErrorCodeModel();
+  }
+  
+  private static String messageOrFallback(String message, CheckFailure failure) {
+    if (message == null || StringUtil.isEmpty(message.trim()))
+      return failure.fallbackText;
+    return message;
+  }
+  
+  /**
+   * Shared by all failures isBookingValid finds. The message comes from getWarningRM() when the
+   * error-code model exists and its text is not blank, otherwise from the failure's fallback.
+   */
+  private void showErrorDialog(final CheckFailure failure) {
     if (ASMUtils.getInterface("47f4a6a69d30b9230a2a6f58ec593a6b", 3) != null) {
-      ASMUtils.getInterface("47f4a6a69d30b9230a2a6f58ec593a6b", 3).accessFunc(3, new Object[] { tag }, this);
+      ASMUtils.getInterface("47f4a6a69d30b9230a2a6f58ec593a6b", 3).accessFunc(3, new Object[] { failure.tag }, this);
       return;
     } 
     CtripDialogCallBackContainer ctripDialogCallBackContainer = new CtripDialogCallBackContainer();
@@ -107,12 +144,18 @@
           if (ASMUtils.getInterface("9e35e968f110e8609c988f736be9b64d", 1) != null) {
             ASMUtils.getInterface("9e35e968f110e8609c988f736be9b64d", 1).accessFunc(1, new Object[0], this);
             return;
+          }
+          // Without booking data there is nothing to validate.
+          if (!failure.validatesOnConfirm) {
+            return;
           } 
           if (BookingCheckDialog.this.bookingModel == null || BookingCheckDialog.this.bookingModel.bookingModule == null)
             return; 
           BookingCheckDialog.this.bookingModel.bookingModule.validate();
         }
       };
-    HotelUtils.showSingleSelectDialog(tag, "知道了", this.bookingModel.viewModel.getErrorCodeModel().getWarningRM(), ctripDialogCallBackContainer, this.bookingModel.activity);
+    ErrorCodeViewModel errorCodeViewModel = findErrorCodeModel();
+    String message = messageOrFallback((errorCodeViewModel == null) ? null : errorCodeViewModel.getWarningRM(), failure);
+    HotelUtils.showSingleSelectDialog(failure.tag, "知道了", message, ctripDialogCallBackContainer, this.bookingModel.activity);
   }
 }
